Writing a list of group delta nodes back to JSON always writes everything. Nodes that only say a group is unchanged come out in full, and a node that does carry a change still drags its unchanged value along. Code that only wants to pass on what differs has to filter the result itself.

Callers should be able to ask, for a whole list or a single node, for output without the unchanged value. In a list written that way, nodes with no added edge, modified edge or removal should not appear at all. Existing calls must keep producing exactly the JSON they produce today.

The list serializer opens an array, walks the stored vector from index 0 to its length and hands every element to serializeNode. That method writes an object and, for each slot that is filled, a key and its value. Slot 3 is the unchanged string, and it is written whenever it is not null. Nothing in either signature lets a caller say that it has no interest in that value, so a list made mostly of unchanged groups serializes to an array made mostly of entries that report nothing.

Two things have to happen for a useful result, and they belong together. The unchanged key has to disappear from nodes that also hold a change, and nodes that hold nothing else have to disappear from the array. If I did only the first, a node with just an unchanged string would turn into an empty object, which is worse than before because it no longer even says what it was. If I did only the second, a mixed node would still carry the value the caller asked to be spared.

I want this as a boolean, includeUnchanged, on an additional form of both serializeNodeList and serializeNode. The four-argument methods stay and pass true, so every present call compiles and takes the same path through the same slots. Edge parsers elsewhere in the program call their serializers with the same buffer, offset, generator and provider arguments, so keeping that shape here also keeps this class in line with its neighbours. Dropping the nodes while parsing is the other obvious place, but it would lose the information for every later reader of the buffer, whereas the choice really belongs to one particular write.

The decision whether to write an element has to be made before serializeNode runs, since that method opens its object straight away. I therefore need a small private check that looks at the three slots that mean a change: a non-zero reference in slot 0 or slot 1, or a non-null string in slot 2. These are the same emptiness tests the serializer applies to those slots, so a node passes the check exactly when serializeNode has at least one key to write for it with the flag off.

Take the stored form of [{"unchanged":"g1"}]. Today it comes back as that same array, and with the flag true it still does. With the flag false the only element has slots 0, 1 and 2 empty, so the check fails and the output is []. The array is still opened and closed, so the caller always gets valid JSON, even when nothing changed.

A mixed list shows both halves: [{"removed":"g2"},{"unchanged":"g1"},{"removed":"g3","unchanged":"g4"}]. Today all three objects come out with every key. With the flag false the result is [{"removed":"g2"},{"removed":"g3"}]. The middle node goes, the last one loses its unchanged key, and the remaining ones keep their relative order because the loop still runs from front to back.

An entirely empty node is the edge case to decide on purpose. With the flag true it is written as {} just as it is now, because the check is not consulted at all. With the flag false it is left out, since it has no change to report. A direct call to the single-node form is different: it always writes an object, because its caller may already have written a key that needs a value, so there an unchanged-only node gives {}. The existing remark that a parse followed by a serialize keeps the array order remains right about order, but it should now say that elements may be skipped.

A test should pin down the two examples above with the flag in both positions, and check that the four-argument form gives the same text as passing true. It should also cover a node with only an added edge and one with only a modified edge, so that each of the three slots is shown to keep its node, and the direct single-node call on an unchanged-only node.

@@ -3,7 +3,9 @@
  * Slots 0 and 1 hold nested added_edge and modified_edge tables built by their own parsers. Slots
  * 2 and 3 hold the strings found under removed and unchanged. parseNodeList collects one table
  * offset per array element and packs them into an offset vector. serializeNodeList walks that
- * vector and calls serializeNode on each element. Other classes reach parseNode, which is private,
+ * vector and calls serializeNode on each element. Both have a form that takes includeUnchanged: when
+ * it is false, serializeNode omits the unchanged key and serializeNodeList also omits the elements
+ * that hold no change. Other classes reach parseNode, which is private,
  * only through parseNodeList or parseBuffer.
  */
 package com.facebook.groups.treehouse.groupsstore.protocol;
@@ -83,11 +85,25 @@
   }
 
   public static void serializeNodeList(MutableFlatBuffer flatBuffer, int off, JsonGenerator jsonGenerator,  SerializerProvider serializerProvider){
+    serializeNodeList(flatBuffer, off, jsonGenerator, serializerProvider, true);
+  }
+
+  // With includeUnchanged false, only elements that hold a change are written, each without its
+  // unchanged key. The array itself is always written, even when no element is left.
+  public static void serializeNodeList(
+      MutableFlatBuffer flatBuffer,
+      int off,
+      JsonGenerator jsonGenerator,
+      SerializerProvider serializerProvider,
+      boolean includeUnchanged) {
     jsonGenerator.writeStartArray();
     // Elements are written in the order they are stored, so a parse followed by a serialize keeps
-    // the array order.
+    // the array order. Skipped elements do not affect the order of the others.
     for(int i=0; i<flatBuffer.getVectorLength(off); i++) {
-      serializeNode(flatBuffer, flatBuffer.getVectorElement(off, i), jsonGenerator,serializerProvider);
+      int node = flatBuffer.getVectorElement(off, i);
+      if (includeUnchanged || hasChange(flatBuffer, node)) {
+        serializeNode(flatBuffer, node, jsonGenerator, serializerProvider, includeUnchanged);
+      }
     }
     jsonGenerator.writeEndArray();
   }
@@ -97,6 +113,16 @@
       int off,
       JsonGenerator jsonGenerator,
       SerializerProvider serializerProvider) {
+    serializeNode(flatBuffer, off, jsonGenerator, serializerProvider, true);
+  }
+
+  // Always writes an object. With includeUnchanged false, a node without any change gives {}.
+  public static void serializeNode(
+      MutableFlatBuffer flatBuffer,
+      int off,
+      JsonGenerator jsonGenerator,
+      SerializerProvider serializerProvider,
+      boolean includeUnchanged) {
     jsonGenerator.writeStartObject();
     // Keys are always written in slot order (added_edge, modified_edge, removed, unchanged),
     // whatever order the input used.
@@ -119,7 +145,7 @@
       jsonGenerator.a("removed");
       jsonGenerator.b(_offsetInFlatBuffer1);
     }
-    _offsetInFlatBuffer1 = flatBuffer.getString(off, 3);
+    _offsetInFlatBuffer1 = includeUnchanged ? flatBuffer.getString(off, 3) : null;
     if (_offsetInFlatBuffer1 != null) {
       jsonGenerator.a("unchanged");
       jsonGenerator.b(_offsetInFlatBuffer1);
@@ -127,4 +153,11 @@
     jsonGenerator.writeEndObject();
   }
 
+  // A node holds a change when added_edge, modified_edge or removed (slots 0 to 2) is filled.
+  private static boolean hasChange(MutableFlatBuffer flatBuffer, int off) {
+    return flatBuffer.getReference(off, 0) != 0
+        || flatBuffer.getReference(off, 1) != 0
+        || flatBuffer.getString(off, 2) != null;
+  }
+
 }
